The speciality spinner on the doctor visit screen shows each item's main-speciality name in the app language only. If that name is missing or blank, the row comes out empty, even when the same item has a perfectly good name in the other language. The user then sees a gap in the list and has no way to tell which speciality it stands for.

Show the other language's name in that case, both in the closed spinner and in the drop-down rows. Items whose app-language name is filled in must look exactly as they do now.

Both places that fill a row work out the text in the same way. They compare language, ignoring case, with the string the helper returns, take getMainSpecialityAr on a match and getMainSpecialityEn otherwise, and pass the result straight to textView.setText. Nothing looks at whether the chosen name holds any text. The item carries two names, but the second one is never considered, so a gap in one language becomes an empty row even though a usable label sits on the same object.

An empty row is worse here than a label in the wrong language. The spinner exists so that somebody can pick a speciality, and a blank entry can still be picked without any clue to what it means. A name in the other language at least identifies the item, and many users of a bilingual app can probably read it. So I want the language setting to decide which name is tried first, rather than which name is the only one allowed.

Take an item whose Arabic name is null and whose English name is "Cardiology", with language matching the helper's string. At present offTypeName is null, and setText with null leaves the row empty. With the fallback, the preferred name has no text, the other one does, and the row reads "Cardiology". The reverse case behaves alike: with a language that does not match, an English name of "" and a filled Arabic name, today's row is empty and the new one shows the Arabic name. If both names are filled, the first condition fails at once and the result is the same string as now.

The choice belongs in one private method that both createItemView and getDropDownView call. The expression is already written out twice, and adding the fallback to each copy would give two slightly longer rules that have to agree. If they ever drifted apart, the closed spinner could show one label and the open list another for the same item. I could also have getDropDownView delegate to createItemView, as getView does, but that reshapes the row building for no gain in this task. Only the naming rule needs to be shared.

Filling the gaps in the list before it reaches the adapter is another route, but I don't like it. It would mean writing an English string into an Arabic field or the other way round, and the same Speciality objects may well be used for something besides display. Choosing at display time leaves the data alone. The constructor keeps its parameters, so DoctorVisitActivity, which passes presenter.getAppLanguage() and its specialities, needs no change to benefit.

I count a name made only of whitespace as missing, because on screen it looks just like an empty one. The test for that uses trim, but the name that gets shown is never trimmed: a value such as " Cardiology" is displayed with its leading space, as it is today. When neither name has any text, I return the preferred value untouched. That row stays as blank as it is now, and I would rather not invent placeholder wording that nobody has asked for and that would need translating.

The comparison itself moves over unchanged, including the literal handed to the helper, so which language comes first is decided exactly as before. A null language still throws at that comparison, and the comment saying so moves along with it. The description at the top of the file has to mention the fallback too, since it currently says that the language string alone settles the name.

A test should cover both language settings, each with the preferred name null, empty, whitespace only and filled, while the other name is present. It should also pin the case where both are blank, and check that getView and getDropDownView give the same text for the same position. The filled case matters most, because it guards against the fallback ever overriding a good app-language name.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Speciality items to a spinner, showing each item's Arabic or English
- * main-specialty name according to the language string fixed at construction. The closed view and
- * each drop-down row are both inflated fresh from spinner_item and filled the same way.
+ * main-specialty name according to the language string fixed at construction. When that name is
+ * missing or blank, the item's name in the other language is shown in its place. The closed view
+ * and each drop-down row are both inflated fresh from spinner_item and filled the same way.
  */
 package com.renvavio.moh.ui.doctorVisit;
 
@@ -43,9 +44,7 @@
         final View view = activity.getLayoutInflater().inflate(R.layout.spinner_item, parent, false);
         ButterKnife.bind(this, view);
 
-        // The Arabic name is used when language equals the helper's returned string ignoring case,
-        // otherwise the English one; a null language throws here.
-        String offTypeName = (language.equalsIgnoreCase(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("\u007f{u")) ? items.get(position).getMainSpecialityAr() : items.get(position).getMainSpecialityEn());
+        String offTypeName = getDisplayName(items.get(position));
         AppCompatTextView textView = (AppCompatTextView) view.findViewById(R.id.text_view);
         textView.setText(offTypeName);
 
@@ -58,7 +57,7 @@
         final View view = this.activity.getLayoutInflater().inflate(R.layout.spinner_item, parent, false);
         ButterKnife.bind(this, view);
 
-        String offTypeName = (language.equalsIgnoreCase(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("\u007f{u")) ? items.get(position).getMainSpecialityAr() : items.get(position).getMainSpecialityEn());
+        String offTypeName = getDisplayName(items.get(position));
         AppCompatTextView textView = (AppCompatTextView) view.findViewById(R.id.text_view);
         textView.setText(offTypeName);
 
@@ -69,4 +68,31 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         return createItemView(position, convertView, parent);
     }
+
+    /**
+     * Name shown for a speciality in both the closed view and the drop-down: the one for the app
+     * language, or the one in the other language when the first has no visible text. When neither
+     * has any, the app-language value is returned as it stands.
+     */
+    private String getDisplayName(Speciality speciality) {
+        // The Arabic name comes first when language equals the helper's returned string ignoring
+        // case, otherwise the English one; a null language throws here.
+        boolean arabicFirst = language.equalsIgnoreCase(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("\u007f{u"));
+        String preferredName = arabicFirst ? speciality.getMainSpecialityAr() : speciality.getMainSpecialityEn();
+        String otherName = arabicFirst ? speciality.getMainSpecialityEn() : speciality.getMainSpecialityAr();
+
+        if (!hasText(preferredName) && hasText(otherName)) {
+            return otherName;
+        }
+
+        return preferredName;
+    }
+
+    /**
+     * True when the name still holds a character after trimming, so a name made only of spaces
+     * counts as missing.
+     */
+    private boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
